When a user taps an exercise in the library and the exercise cannot be converted into the data the player needs, the view model only writes a log entry. The screen is never told, so the tap looks as if it was ignored.

The view model should report such a failed tap to the screen as a one-time event that says which exercise was tapped, so the screen can tell the user that this exercise cannot be opened. The log entry has to stay. Taps that succeed must behave as they do today, and a failed tap must not trigger the open event.

onMotionCoachExerciseClicked hands the tapped ExerciseShort to dataTransformerUseCase.toMotionCoachExerciseData and branches on the outcome. The success branch ends by posting the converted data to openExerciseEvents, which the screen can read through openExercise. The onFailure branch contains a single statement, the AppLogger.logError call. So a failed conversion leaves a trace for developers and nothing for the person who tapped the row.

The cause is that openExercise is the only signal a click can produce, and its type is MotionCoachExerciseData. A failed conversion has no such value, so that LiveData has nothing meaningful to carry. The log text says this should never happen, but the code still handles the case. If it does occur, an unresponsive list row is a poor result, because the user cannot tell a broken exercise from a missed tap and will probably just tap again.

I want a second event next to the first: a private SingleEventLiveData<ExerciseShort> called openExerciseFailedEvents, exposed as the read-only LiveData openExerciseFailed. This mirrors the openExerciseEvents and openExercise pair, so the screen can observe it in a familiar way. SingleEventLiveData is the right holder because a failed tap is something that happened once, not a state of the screen. Judging by its name and its present use, it probably delivers each value only once, whereas an ordinary MutableLiveData would hand the old failure to a recreated activity again.

The alternative would be to change openExercise so that it carries either the data or an error. That would change the type that anything observing openExercise relies on, and it would force the normal path to unwrap a result for the sake of a rare case. A separate LiveData leaves the existing one untouched. For the payload I prefer the tapped ExerciseShort to Unit or the Throwable. With the exercise, the screen can say which row failed, while the exception is a technical detail that already goes to the log. The view model also should not choose the message text, because wording belongs to the screen.

Take an exercise A whose conversion fails. Today the click logs the error, openExercise receives nothing, and the function returns. With the new event the click logs the same message with the same Throwable, then posts A to openExerciseFailed, and openExercise still receives nothing. For an exercise B whose conversion succeeds, onSuccess runs as it does now and posts the data to openExercise. The onFailure block is skipped, so openExerciseFailed stays silent. One click therefore leads to one of the two events, never both.

I post the failure after the log call, so the diagnostic is written before the screen reacts. postValue matches what the success branch uses and does not require the caller to be on the main thread. It does mean that two failures posted before the main thread handles the first one collapse into the later one. For a message about a tap that is acceptable, since the latest tap is the one the user cares about. Tapping A again later posts A again, which is also right, because every failed tap deserves an answer.

The header comment has to change too, because it says that on failure the class only logs and nothing opens. Nothing opens in the new behaviour either, but "only logs" would be false. The constructor and init keep their signatures, so MotionCoachLibraryListActivity, which obtains the view model through viewModels() and calls init(), continues to compile. It does have to observe openExerciseFailed before a user sees any message. Until then the extra event has no visible effect.

A test should use a MotionCoachExerciseDataFactory stand-in that returns a failure, click an exercise, and check that openExerciseFailed delivers that same exercise while openExercise delivers nothing. A second case should return a success and check the reverse. A third could click the failing exercise twice, letting the main thread run in between, and expect two deliveries. That last case guards against someone later dropping repeated values as duplicates, which would bring the silent tap back.

@@ -2,7 +2,8 @@
  * State for the exercise library screen. Each init call emits on refreshSignal, and the mapped
  * flow runs one browse per emission, passing false, and publishes the result as browseResults. A
  * click converts the exercise into the data the player needs. On success it records the opening
- * and posts an event. On failure it only logs, so nothing opens.
+ * and posts an event. On failure nothing opens: it logs the error and posts a separate event with
+ * the clicked exercise, so the screen can tell the user about it.
  */
 package com.dorbeno.app.view.main.library
 
@@ -44,6 +45,23 @@
     private val openExerciseEvents = SingleEventLiveData<MotionCoachExerciseData>()
     val openExercise: LiveData<MotionCoachExerciseData> = openExerciseEvents
 
+    private val openExerciseFailedEvents = SingleEventLiveData<ExerciseShort>()
+
+    /**
+     * Receives the clicked exercise when it could not be converted into the data the player needs.
+     * The screen should tell the user that this exercise cannot be opened, because [openExercise]
+     * gets no value for such a click.
+     *
+     * The cause is not part of the event. It is only written to the log.
+     */
+    val openExerciseFailed: LiveData<ExerciseShort> = openExerciseFailedEvents
+
+    /**
+     * Tries to open the clicked [exercise]. Each click leads to exactly one of two events:
+     *
+     * - [openExercise] with the converted data, if the conversion succeeds.
+     * - [openExerciseFailed] with the unchanged [exercise], if the conversion fails.
+     */
     fun onMotionCoachExerciseClicked(exercise: ExerciseShort) {
         dataTransformerUseCase
             .toMotionCoachExerciseData(exercise)
@@ -61,6 +79,9 @@
             }
             .onFailure {
                 AppLogger.logError("Could not transform exercise data. This should never happen!", it)
+                // Without this event the click would look ignored, since the open event is posted
+                // only on success.
+                openExerciseFailedEvents.postValue(exercise)
             }
     }
 
